When new results replace the app list, for example after a search, the list does not return to its first row, and the back-to-top button stays wherever the last scroll left it. Someone who had scrolled down can miss the first matches, or see the button over a short list already at its top. Each newly set list should open at its first row with the button slid away.

Today setList only hands the new rows to the adapter. It never touches the scroll position, and it never touches the back-to-top button. The button is moved from onScrollStateChanged, which fires only when the scroll state changes. Swapping the rows of a list that is already at rest changes no scroll state, so nothing reconsiders the button. The list itself most likely keeps roughly the row it was on, since a RecyclerView holds its position across a data reset as far as the new row count allows.

Take a user resting around row 40 of 60, with the button at translation 0. If a search returns 50 rows, setList leaves the list near row 40 and the best matches sit out of sight above. With the new lines the list opens at row 0 and the button slides out by 120dp. If the search returns 3 rows instead, they probably all fit and the list is at its top anyway, yet the button stays at translation 0 with nowhere to scroll to. The new lines send it out in that case too.

I put this in setList because that is where all rows are replaced. addData appends a single row, so it should not move someone who is reading further down. In setList I slide the button out unconditionally rather than asking canScrollVertically. Right after the rows change no layout has happened yet, so that answer would still describe the old content. The order matters as well: scrollToPosition stops a running fling, which can report an idle state to the listener and make it slide the button in. Calling the slide-out last means it replaces that animation. I choose scrollToPosition over smoothScrollToPosition because animating through rows that are new to the user has no value.

The slide would now be written a fourth time, so I gather it into one small helper that takes whether the button should be shown, and the listener calls it too. Its condition, idle and able to scroll up, gives the same result as the present branches: idle at the top slides out, idle further down slides in, and any drag or fling slides out, each over 500 ms. The helper takes its context from ivBackTop instead of getContext(), because setList needs no fragment context today and results that arrive late should not start depending on one.

An empty result is harmless, since there is simply no row to scroll to. One thing still has to be checked: if the presenter calls setList repeatedly while a single load is in progress, each call would bring the list back to the top. A test should scroll down, set a long list and a short one, and expect the first row and a button translated by 120dp each time. It should also confirm that addData leaves the position alone, and that the three scroll cases still behave as they do now.

@@ -205,15 +205,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // At rest on the first row the button slides out; at rest further down it slides
                 // in; during any drag or fling it slides out again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(), 120f)).setDuration(500).start();
-                    } else {
-                        ivBackTop.animate().translationX(0).setDuration(500).start();
-                    }
-                } else {
-                    ivBackTop.animate().translationX(ScreenUtil.dip2px(getContext(), 120f)).setDuration(500).start();
-                }
+                slideBackTop(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1));
             }
         });
         etKeyword.addTextChangedListener(new TextWatcher() {
@@ -320,6 +313,20 @@
     public void setList(List<UploadApkInfo> list) {
         // Replaces every row, whereas addData appends a single one.
         mAdapter.setList(list);
+        // New results are read from their first row. Replacing rows reports no scroll state, so
+        // the button is slid out here. This comes last because scrollToPosition may stop a fling,
+        // and the idle state that follows can slide the button in.
+        recyclerView.scrollToPosition(0);
+        slideBackTop(false);
+    }
+
+    /**
+     * Slides the back-to-top button to its place, or 120dp to the right of it, off screen. The
+     * context comes from the button, so this also works while the fragment is detached.
+     */
+    private void slideBackTop(boolean shown) {
+        float translationX = shown ? 0f : ScreenUtil.dip2px(ivBackTop.getContext(), 120f);
+        ivBackTop.animate().translationX(translationX).setDuration(500).start();
     }
 
     @Override
